The preview cache can only be warmed all at once, for every key of the default choice map. After one key is invalidated, its previews are regenerated only when a view asks for each option, so the selector shows empty images first. Warming a single key ahead of time, with the caller's current choice map, should be possible.

Today `dryLoad` queues one background task that walks every key of `ChoiceManager.getDefaultChoiceMap()`. For each option index it calls `updateOption` with a null view, so only the cache is filled. There is no narrower form. The `invalidate` overloads and `invalidateAllRelated` clear slots for one key or a few keys. After that, the slots stay empty until a real view requests each option. Calling `dryLoad` again would regenerate nothing already cached, but it would still walk every key. It would also generate from the default map rather than the map the user is currently editing.

I want an overload that takes a key and a `ChoiceMap` and queues every option of that key. To keep one loop, I move the per-key loop from `dryLoad` into a private helper. Both `dryLoad` forms call it from inside the executor. `dryLoad()` still uses the default map for every key, so its behaviour does not change. The new overload also goes through `executor.execute`, rather than looping on the caller's thread. That keeps `getMaxOptions` and the `containsKey`/`put` bookkeeping in `updateOption` off the UI thread. It also orders the warm-up behind work that is already queued, as `dryLoad` does.

Example: after `invalidate("frame")`, the array for "frame" is kept but its slots are null. If that key has 3 options, the present code regenerates nothing until views ask. With `dryLoad("frame", map)`, three null-view `updateOption` calls are queued. Each one finds its slot empty and generates slots 0 to 2. After `invalidate(key, from, to)`, the array itself is nulled. The worker in `updateOption` reallocates it from the default map's option count, so warming still works. One edge case: if the passed map reports more options than the default map, the extra indices fall back to slot 0. That slot is already filled by then, so those indices generate nothing.

The file header comment describes `dryLoad`, so I update it to mention the per-key form. A test should warm a single invalidated key with a null view. It should then check that a later `updateOption` with a view takes the cached path for each index.

@@ -2,7 +2,8 @@
  * Caches preview bitmaps per choice key, with one array slot per option, and fills image views
  * from that cache. Generation runs on one background thread, and views are updated through
  * View.post on their UI thread. dryLoad warms the cache by queuing every option of every default
- * key without a view. updateOption serves a cached bitmap or queues generation and then posts it.
+ * key without a view; its per-key form warms only one key, using the map it is given.
+ * updateOption serves a cached bitmap or queues generation and then posts it.
  * The invalidate methods clear slots so that later requests regenerate them.
  */
 package com.cylatra.application.selector.graphics;
@@ -38,14 +39,26 @@
             ChoiceMap choiceMap = ChoiceManager.getDefaultChoiceMap();
 
             for (String choiceKey : choiceMap.getChoiceKeys()) {
-                int options = choiceMap.getMaxOptions(choiceKey);
-                for (int index = 0; index < options; index++) {
-
-                    // A null view makes updateOption only fill the cache.
-                    updateOption(choiceKey, null, index, choiceMap);
-                }
+                queueOptions(choiceKey, choiceMap);
             }
         });
+    }
+
+    /**
+     * Warms the cache for every option of a single key, taking the option count and the
+     * generation input from the given map. Useful after invalidating one key.
+     */
+    public static void dryLoad(final String choiceKey, final ChoiceMap choiceMap) {
+        executor.execute(() -> queueOptions(choiceKey, choiceMap));
+    }
+
+    private static void queueOptions(String choiceKey, ChoiceMap choiceMap) {
+        int options = choiceMap.getMaxOptions(choiceKey);
+        for (int index = 0; index < options; index++) {
+
+            // A null view makes updateOption only fill the cache.
+            updateOption(choiceKey, null, index, choiceMap);
+        }
     }
 
     public static void updateOption(final String choiceKey, final ImageView view, final int index, final ChoiceMap choiceMap) {
